The carousel shows a tab for every position record it receives, even when no item in the squad plays in that position. Such a tab has no page behind it, so picking it cannot take the user anywhere sensible. Only positions that have at least one item should get a tab, in the same order as today. If no item matches any position, no tabs should appear. Picking a tab and swiping pages must stay in step. The caller's position list must still hold every record afterwards, and which items become pages must not change.

The constructor treats its two lists unevenly. Items are checked against the positions, and any item whose position is not among the records is taken out of the list. Positions are never checked against the items. The loop that builds the tabs runs over the whole `positions` list and calls `addTab` for every record, so a position nobody plays in still gets a tab carrying its name.

The order of the work is part of the cause. The tabs are built first, from the sorted `positions`, and the unmatched items are dropped only afterwards. At the moment the tabs are created, the constructor does not yet know which items will survive, so it has no basis for leaving a tab out. Any good fix has to settle the data before it touches the tab strip.

A dead tab is worse than clutter. `TabSelectListener` reads the carousel's `positions` and `items` and moves the pager either to a position it computes or to page 0. The page 0 case is probably what happens when nothing matches, and then the user taps one position and lands on the first item of another. `TabPageListener` reacts to page changes, so the selected tab probably jumps away from the one just tapped as well.

Take positions with ids 1, 2 and 3, in that order after sorting, and items whose `getPos()` values are 1, 1 and 3. Today the loop adds three tabs and the item filter keeps all three items. The tab at index 1 stands for id 2, which has no page. With the new code, `positionsWithItems` collects the ids 1 and 3 from the items and returns two records. The strip then has two tabs, and both lead to pages.

I could skip the empty records inside the tab loop and leave `this.positions` as it is. That would break the listeners. `TabSelectListener` works from `carousel.positions`, and most likely uses the tab's index to find its record. In the example, the tab for id 3 would sit at index 1, while `positions.get(1)` would still be the record for id 2. The field therefore has to hold exactly the records that have tabs, in tab order.

The other shortcut is to remove empty records from the caller's list, as the constructor already does with items. I don't want that. A caller may well keep the position records and build the carousel again later with a different squad, and a position emptied now would be missing for good. So `this.positions` becomes a separate `ArrayList`, and the caller's list keeps every record. It is still sorted in place, since that happens today and someone may depend on the order.

The item list is a different matter, and I keep its contract. `this.items` stays the caller's own list object, filtered and sorted in place, because the pages are indexed through it. The local `itemList` still refers to that object; it is only declared earlier. The two sorts use the same `SortComparator` arguments as before, 28 for positions and 29 for items, and the item sort still runs after the filter.

With the data prepared at the top of the constructor, the sequence is easy to follow: sort the positions, drop unmatched items, sort the items, then work out which positions are left with at least one. Only the last step is new in substance. It has to come after the filter, and it takes the records from the already sorted list, so tab order falls out without a second sort. The tab loop then simply runs over `tabPositions`.

I move the item filter into its own method, and it gets simpler on the way. The present loop scans the positions for each item and repairs its index with `i--` after a removal. Collecting the position ids in a set first and walking the items backwards removes the need for that repair, since a removal only shifts items already checked. The survivors keep their relative order, which matters if the comparator treats some of them as equal and the stable sort leaves them where they are.

One detail in the old filter is easy to lose. It uses -1 in `index` to mean that nothing matched, and it stores the matching record's id in the same variable. A position whose id really is -1 is therefore treated as no match, and its items are removed. A plain set lookup would start keeping those items and change the pages. I leave -1 out of the known ids so the result is the same, and say so in a comment. Such a position then ends up with no items and gets no tab, which fits the new rule.

The extreme case is a squad where nothing matches, for example one position with id 1 and one item whose `getPos()` is 9. Today that gives one tab and an empty item list. Under the new code the item is still removed, `tabPositions` is empty, and the loop adds no tab at all. An empty strip above an empty pager is honest: there is nothing to choose. I don't hide the strip view itself, because that would be a layout decision beyond this need.

The selection rule in the loop stays as it is. The first tab added is selected because the tab count is 0 only then, and the listener is registered after the loop, so that selection does not move the pager. What improves is that the first tab always stands for a position with pages. Whether the first page belongs to that same position still depends on how the two comparators order things, which I take to be consistent but which deserves a check.

Some comments have to follow the behaviour. The header says there is one tab per position record, which would become false, and it should explain that the position field is now a list of its own. I also document `items` and `positions` where they are declared, because the listeners depend on two separate alignments: page index to `items`, and tab index to `positions`. Anyone who later assigns the caller's list to `positions` again would break the second one silently.

A test should build the carousel with ids 1, 2 and 3 and items at 1, 1 and 3. It should find two tabs with the names of records 1 and 3, two entries in `carousel.positions` in that order, and all three records still in the list that was passed in. It should pick the second tab and check that the pager shows the item at position 3. Further cases should cover an item with an unknown position still being dropped, every position being occupied so that all tabs remain, and nothing matching so that there are no tabs.

@@ -1,8 +1,11 @@
 /*
- * Builds a carousel with tabs and horizontal pages: one tab per position record and one page per
- * item whose position has a tab. The constructor sorts both lists in place, removes unmatched
- * items from the caller's item list, and gives that same list to the pager adapter, so page
- * indices and this.items stay aligned. TabSelectListener moves the pager when a tab is picked.
+ * Builds a carousel with tabs and horizontal pages: one page per item whose position is among the
+ * position records, and one tab per position record that has at least one such item. The
+ * constructor sorts both lists in place, removes unmatched items from the caller's item list, and
+ * gives that same list to the pager adapter, so page indices and this.items stay aligned. The
+ * caller's position list keeps every record; this.positions is a separate list with only the
+ * records that have a tab, so tab indices and this.positions stay aligned.
+ * TabSelectListener moves the pager when a tab is picked.
  * TabPageListener selects the matching tab and shows the item's name when the page changes. Both
  * use the one pageListener instance, which lets the page callback pause tab handling.
  */
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cashback.MultiCallback;
 
@@ -51,7 +56,14 @@
      */
     public final TabSelectListener pageListener = new TabSelectListener(this);
     public final int visibleCount;
+    /**
+     * The caller's own list, reduced to the items that have a page; page i shows element i.
+     */
     public final List items;
+    /**
+     * Only the positions that have at least one item, in tab order; tab i stands for element i.
+     * This is not the caller's list, which may hold more records.
+     */
     public final List positions;
     public final CarrosselElencoPresenter$Listener listener;
     /**
@@ -69,7 +81,18 @@
         this.data = data;
         this.visibleCount = visibleCount;
         this.items = items;
-        this.positions = positions;
+
+        // The data is settled before any view is built, because the tabs depend on which items are
+        // left. Sorts the caller's positions list in place; the tab order follows this sort.
+        Collections.sort(positions, new SortComparator(28));
+        // The same list object as this.items, so the filter and the sort change the caller's list.
+        List<ElencoData> itemList = this.items;
+        removeUnmatchedItems(itemList, positions);
+        // Sorted after filtering, so the adapter receives only matched items in this order.
+        Collections.sort(itemList, new SortComparator(29));
+        List<ElencoPosData> tabPositions = positionsWithItems(positions, itemList);
+        this.positions = tabPositions;
+
         this.listener = listener;
         this.selectedIndex = selectedIndex;
         container.removeAllViews();
@@ -90,39 +113,16 @@
 
         ((TabLayout) holder.b).removeAllTabs();
 
-        // Sorts the caller's positions list in place; the tab order follows this sort.
-        Collections.sort(positions, new SortComparator(28));
-
+        // Every tab leads to at least one page, since positions without items are left out.
         // Only the first tab added is selected, since the tab count is 0 only then. The tab
         // listener is added after this loop, so that selection does not move the pager.
-        for (ElencoPosData pos : positions) {
+        for (ElencoPosData pos : tabPositions) {
             TabLayout.Tab tab = ((TabLayout) holder.b).newTab();
             tab.setText(pos.getNome());
             ((TabLayout) holder.b).addTab(tab, ((TabLayout) holder.b).getTabCount() == 0);
         }
 
         ((TabLayout) holder.b).addOnTabSelectedListener(pageListener);
-
-        // Drop items whose position has no tab
-        List<ElencoData> itemList = this.items;
-        // After remove(i) the next item shifts into slot i, so i-- makes the loop test it. This
-        // changes the caller's list, which is also this.items.
-        for (int i = 0; i < itemList.size(); i++) {
-            int pos = ((ElencoData) itemList.get(i)).getPos();
-            int index = -1;
-            for (int j = 0; j < positions.size(); j++) {
-                if (((ElencoPosData) positions.get(j)).getId() == pos) {
-                    index = ((ElencoPosData) positions.get(j)).getId();
-                    break;
-                }
-            }
-            if (index == -1) {
-                itemList.remove(i);
-                i--;
-            }
-        }
-        // Sorted after filtering, so the adapter receives only matched items in this order.
-        Collections.sort(itemList, new SortComparator(29));
 
         Activity activity = (Activity) this.data;
         SharedCallbackDispatch callback = new SharedCallbackDispatch(this, 26);
@@ -168,4 +168,46 @@
         // The root is added only after the tabs, adapter and callbacks are set up.
         container.addView((View) this.views.a);
     }
+
+    /**
+     * Removes from items, in place, every item whose position is not among the given records. The
+     * remaining items keep their order.
+     */
+    private static void removeUnmatchedItems(List<ElencoData> items, List<ElencoPosData> positions) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ElencoPosData position : positions) {
+            int id = position.getId();
+            // -1 never counts as a position, so items that carry it are dropped as well.
+            if (id != -1) {
+                knownIds.add(id);
+            }
+        }
+        // Walks backwards, so a removal only shifts items that are already checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int pos = items.get(i).getPos();
+            if (!knownIds.contains(pos)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the positions that at least one item belongs to, in the order of the
+     * given list. The given list is left as it is.
+     */
+    private static List<ElencoPosData> positionsWithItems(List<ElencoPosData> positions, List<ElencoData> items) {
+        Set<Integer> usedIds = new HashSet<>();
+        for (ElencoData item : items) {
+            int pos = item.getPos();
+            usedIds.add(pos);
+        }
+        List<ElencoPosData> result = new ArrayList<>();
+        for (ElencoPosData position : positions) {
+            int id = position.getId();
+            if (usedIds.contains(id)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
 }
